On the runtime permissions slide, the grant-all button stays pressable after every permission is granted. Pressing it then does nothing at all, which looks broken. The button should be enabled only while at least one runtime permission on the slide is still missing, and it should become disabled as soon as nothing is left to grant.

The button's state must follow every way a grant can change: a grant from a single checkbox, the grant-all request itself, and a return from the system settings page. The additional-permissions slide has no grant-all button and must behave as it does today.

Today the PERMS slide sets the grant-all button visible in onViewCreated and gives it a click listener. That listener collects the names of every entry whose isGranted() is false, except that above Q it skips background location when fine location is already collected, and calls ActivityCompat.requestPermissions with code 10000 only when the collected list is non-empty. When everything is already granted, a press silently does nothing. Nothing ever changes the button's enabled state, so the slide never tells the user that the button has no work left.

A second weakness sits in onRequestPermissionsResult. The else branch handles the grant-all result, and also any result with more than one entry or code 10000. It calls adapter.notifyDataSetChanged() without first rereading the granted flags. The rows redraw from stale Permission.granted values, so after a grant-all the ticks only become correct once onResume runs refreshGranted on every entry. The order of that resume and the result callback probably varies. If the button is to reflect the real state, this branch has to refresh the flags itself before anything reads them.

I will add one private helper on the fragment that works out whether any entry is still ungranted and enables or disables grantButton to match. It reads the cached granted flags instead of calling isGranted() again. Every caller refreshes those flags just before calling it, and reading the cache keeps the button consistent with what the checkboxes show. The helper returns early unless the type is PERMS. The ADDITIONAL slide never makes the button visible, and IntroActivity forwards every permission result to both slides, so the additional slide must not touch the button. It also returns early when grantButton or the list is still null, because a forwarded result could arrive before the view exists.

The helper is called in four situations. The first is at the end of onViewCreated, once the adapter is set, so the initial state is right. The second is after adapter.updateGrantState in the single-grant branch. The third is in the else branch, after a new refreshGranted loop over adapter.getPermissions() followed by the existing notifyDataSetChanged. The fourth is at the end of onResume, which already refreshes every flag and covers a grant made through the settings page. I considered hiding the button instead of disabling it. A disabled button keeps the layout stable and still shows that the action exists, so I prefer disabling. I also considered moving the check into the click listener, but that only reacts after a press, which is exactly the confusing moment.

The class comment describes the grant-all button, so I will extend it to say the button is disabled once every entry is granted. The click listener's remark that a second press asks only for what is still ungranted remains true, so I leave it alone.

Here is an example on an API 29 device, where foreground location and phone are granted and background location is not. Today the button is enabled, and a press requests ACCESS_BACKGROUND_LOCATION with code 10000. Suppose that is granted. The else branch then notifies without refreshing, and the button stays enabled. A later press collects nothing and makes no request. With the new lines, the else branch refreshes all three flags, all are true, and the button becomes disabled.

A second example is a grant-all answered with GRANTED for ACCESS_FINE_LOCATION and DENIED for READ_PHONE_STATE. The phone entry stays ungranted after the refresh, so the button stays enabled for a retry. The existing settings-dialog lookup for permanent denials runs as before.

Tests should pin down the following. On the PERMS slide, the button is disabled exactly when every entry's granted flag is true after onResume or after a result. On the ADDITIONAL slide, the button's state never changes. A result with code 10000 updates the row ticks without waiting for onResume.

@@ -40,7 +40,7 @@
 /**
  * Onboarding slide with one checkbox per permission. Moving on is never blocked. The PERMS type
  * also shows a grant-all button that asks for the ungranted runtime permissions in one request,
- * with request code 10000.
+ * with request code 10000. The button is disabled once every entry is granted.
  */
 public class SlidePermissions extends Fragment implements ISlidePolicy {
 
@@ -387,6 +387,7 @@
             if (result == PackageManager.PERMISSION_GRANTED) {
                 // Only a grant updates the row; after a denial it stays unticked.
                 adapter.updateGrantState(requestCode);
+                updateGrantButton();
             } else if (result == PackageManager.PERMISSION_DENIED) {
                 // check if denied permanently
                 boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]);
@@ -397,8 +398,13 @@
                 }
             }
         } else {
+            // reread every grant state, the request may have covered several entries
+            for (Permission perm : adapter.getPermissions()) {
+                perm.refreshGranted();
+            }
             // notify of changes
             adapter.notifyDataSetChanged();
+            updateGrantButton();
             // need to find out which has been permanently denied and show the dialog
             for (int i = 0; i < grantResults.length; i++) {
                 int result = grantResults[i];
@@ -429,6 +435,26 @@
         }
         // notify of any updates that were found above
         adapter.notifyDataSetChanged();
+        updateGrantButton();
+    }
+
+    /**
+     * Enables the grant-all button only while a runtime permission on this slide is still
+     * ungranted. Reads the cached grant states, so refresh them before calling this.
+     * Only the PERMS type shows the button, other types are left untouched.
+     */
+    private void updateGrantButton() {
+        if (grantButton == null || permissions == null || this.type != Type.PERMS) return;
+
+        boolean anyMissing = false;
+        for (Permission p : permissions) {
+            if (!p.granted) {
+                anyMissing = true;
+                break;
+            }
+        }
+
+        grantButton.setEnabled(anyMissing);
     }
 
     @Override
@@ -516,6 +542,7 @@
 
         adapter = new PermissionAdapter(getContext(), permissions);
         permissionList.setAdapter(adapter);
+        updateGrantButton();
 
     }
 
